The header-image stretch in the comment list breaks down as soon as a drag is anything other than one slow finger moving steadily down. A fast drag past the 1.5x limit leaves the image at whatever size the previous move gave. Moving back above the press point leaves a small stretch in place. A second finger touching briefly stops the stretch. A cancelled gesture leaves the image stretched with nothing to wind it back.

The stretch should follow the pressing finger in both directions and hold at the limit. It should survive extra fingers and recover from cancellation the same way it recovers from a lift.

Today the touch handling in `onTouchEvent` has a single finger in mind. On `ACTION_DOWN`, if the image top is inside the window, it sets `touchState` to `startMode`, saves the press-time matrix into `savedMatrix` and records the press point in `touchDown`. Each `ACTION_MOVE` in that state then works out `distance` from `event.getY()` and halves it into added height. If `scaledHeight` plus that passes 1.5 times `scaledHeight` the move is dropped. Otherwise, when `distance > 0`, it calls `resizeImage` and post-scales a copy of `savedMatrix` around the top centre. `ACTION_UP` sends message 0 to `handler` and falls through into `ACTION_POINTER_UP`, which resets `touchState`.

The first weakness is the limit. The check `rate + scaledHeight > 1.5 * scaledHeight` is a `break`, not a clamp. Take `scaledHeight` 600, `scaledWidth` 1080 and a 1080 screen. A move to 200 gives rate 100, scale about 1.167, and a size of 1260x700. If the next reported move is already at 700 because the finger is fast, the move is skipped and the image stays at 1260x700 instead of reaching its ceiling of 1620x900. How far the image stretches then depends on how often move events arrive, which is not something a user controls.

The second weakness is the lower end. Because every move rescales from `savedMatrix`, moving up shrinks the image correctly only while `distance` is still positive. Once the finger crosses the press point, `distance > 0` fails and nothing is applied. A quick move from 200 to -50 leaves the image at 1260x700 while the finger sits above where it pressed, and `lastDragDistance` stays at 200.

The third weakness is multi-touch. `ACTION_POINTER_UP` resets `touchState` whichever finger lifts. A second finger that taps and leaves therefore ends the stretch even though the original finger is still down, and the image freezes mid-stretch until the final lift. Reading `event.getY()` without a pointer index also means the code always follows pointer index 0, which is not necessarily the finger that started the drag.

The fourth weakness is cancellation. `ACTION_CANCEL` has no case, so when a parent takes over the gesture, `touchState` stays at `startMode`, no message reaches the handler, and the image remains stretched. `ImgListHandler` calls `listView.resizeImage` with a rate applied to `scaledWidth` and `scaledHeight`, so it is probably the piece that winds the image back after a lift. Cancellation never reaches it.

I want one place that turns a finger distance into an applied size. That place clamps the distance to the range from 0 to the distance that reaches 1.5x, then applies it. With half the travel becoming added height, that maximum distance is `(MAX_STRETCH_RATE - 1) * scaledHeight * 2`, which for 600 is exactly 600. That is the same boundary the old check allowed, since it only rejected `distance > scaledHeight`. I name the 1.5 as a constant because both the clamp and the description depend on it. In the example above, the move to 700 now lands at rate 1.5 and 1620x900, and the move to -50 lands at rate 1 and 1080x600. A drag of exactly 200 still gives 1260x700, so ordinary drags look the same.

I also considered just replacing the `break` with a clamp inside the existing `ACTION_MOVE` block. The pointer handover needs to know what distance is currently applied, though, so that it can re-anchor the press point. Keeping that value in a gesture-local field, reset at every press, makes the handover exact. It also lets a move that maps to the same clamped distance skip the relayout entirely. That covers every move at or above the press point before any stretch, which matches the old `distance > 0` guard doing nothing there.

I keep that gesture-local value separate from `lastDragDistance` on purpose. `lastDragDistance` is package-visible and carries over between gestures. The handler probably reads it after the lift message, so it must not be cleared when the finger lifts. It still gets updated on every applied move, now to the clamped value, so it always matches the size on screen. The one visible difference is that a gesture ending above the press point now leaves it at 0 instead of the last positive distance. That is the honest value for an image back at its starting size.

For multi-touch I follow the finger that pressed. Its pointer id is stored at `ACTION_DOWN` and looked up with `findPointerIndex` on each move. A move where that id is absent is ignored. `ACTION_POINTER_DOWN` stays a no-op. On `ACTION_POINTER_UP` I check `getActionIndex`. If the lifting finger is not the followed one, nothing changes. If it is, the other pointer takes over, and `touchDown` is re-anchored to that finger's y minus the applied distance, so the next move continues from the current size instead of jumping. `ACTION_POINTER_UP` always leaves at least one finger down, so taking index 1 when index 0 lifts, and 0 otherwise, always names a live pointer.

`ACTION_UP` keeps its one behaviour that matters to the handler: it still sends message 0 on every full lift, as the existing comment says. It then resets the gesture state through a small helper instead of falling through. `ACTION_CANCEL` resets the same state. It sends the same message only when a stretch was armed, because a cancelled scroll that never entered stretch mode has nothing to wind back. Every event still goes to `super.onTouchEvent`, so list scrolling is unchanged.

`setImage` also needs to drop any gesture in progress. A new bitmap changes `scaledWidth` and `scaledHeight`, and a stretch measured against the old sizes would otherwise continue with a stale anchor. Calling the same reset helper at the start covers both the bitmap and the null-bitmap paths. In the null case `imageReady` goes false and no touch handling runs anyway.

Among edge cases, a press with `locked` set returns early as before and arms nothing. A press with the image scrolled partly out of the window leaves the pointer id invalid, so a later `ACTION_POINTER_UP` compares a real id with it, finds no match and returns. A `scaledHeight` of 0 is impossible for a bitmap with height, so the rate division stays as safe as it is today. Because the clamp uses the constant, the float maximum is exact for ordinary heights and the ceiling lands precisely on 1.5.

The file's header comment describes the old rule of stretching only on downward moves up to 1.5x, and the javadoc of `onTouchEvent` says only that dragging changes the height. Both need rewording to describe following the finger in both directions, holding at the limit, the pointer handover and the treatment of cancellation. The comment on `lastDragDistance` should state that it now holds the clamped distance.

A test should drive `onTouchEvent` with synthetic events on a view whose image is set with a 540x300 bitmap on a 1080-wide display. Pressing and moving 200 down should give 1260x700, and moving to 700 should give 1620x900 rather than staying put. Moving to -50 should restore 1080x600. A second finger going down and up between moves should leave the stretch responsive. Lifting the first finger while the second stays should keep the size until the second finger moves, then follow it. A cancel after a stretch should produce the same handler message as a lift.

@@ -1,8 +1,11 @@
 /*
  * ListView that stretches a header image as the user drags down. setImage scales the bitmap to the
- * screen width and sizes the ImageView and its container. Each downward move then rescales both
- * from the matrix saved at the press, up to 1.5 times the starting size. Touch handling steps in
- * only once a bitmap is set, and every event still reaches ListView.
+ * screen width and sizes the ImageView and its container. While the pressing finger moves, both are
+ * rescaled from the matrix saved at the press: moving down stretches them, moving back up shrinks
+ * them again, and a drag past the limit holds them at 1.5 times the starting size. A second finger
+ * does not interrupt the stretch, and when the followed finger lifts the remaining one takes over
+ * without a jump. A cancelled stretch is wound back like a lift. Touch handling steps in only once
+ * a bitmap is set, and every event still reaches ListView.
  */
 package com.dalvatra.ui.widget;
 
@@ -49,6 +52,8 @@
 	// 是否ready
 	private boolean imageReady = false;
 	// 上次拖拽的距离
+	// Set on every applied move to the distance the applied size corresponds to: never below 0 and
+	// never past the distance that reaches MAX_STRETCH_RATE.
 	float lastDragDistance = 0;
 	// 是否被锁住
 	boolean locked = false;
@@ -64,6 +69,14 @@
 	private PointF touchDown = new PointF();
 	// 手指按下状态
 	private int touchState = DEFAULT_TOUCH_ACTION;
+	// 图片拉伸的最大倍数
+	private static final float MAX_STRETCH_RATE = 1.5f;
+	// 无效的手指id
+	private static final int INVALID_POINTER = -1;
+	// 正在跟随的手指id
+	private int activePointerId = INVALID_POINTER;
+	// 本次手势已经应用的拖拽距离，范围在0到最大拉伸距离之间
+	private float stretchDistance = 0;
 
 	public ImgListView(Context context) {
 		super(context);
@@ -122,6 +135,8 @@
 		this.containerView = viewGroup;
 		this.imageView = image;
 		this.bitmap = bitmap;
+		// 新图片尺寸不同，丢弃进行中的拉伸状态
+		endStretch();
 		// Without a bitmap, imageReady stays false and onTouchEvent hands every event straight to
 		// ListView.
 		if (this.bitmap == null) {
@@ -176,6 +191,9 @@
 
 	/**
 	 * 拖拽改变二级控件的高度
+	 * <p>
+	 * The stretch follows the finger that pressed first, shrinks back as it returns above the
+	 * press point, and stops at MAX_STRETCH_RATE; a cancelled stretch is treated like a lift.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -195,6 +213,10 @@
 				// so this press does not start a stretch.
 				if (point[1] >= 0) {
 					touchState = startMode;// 开始触摸
+					// Only the pressing finger drives the stretch; other fingers are ignored until
+					// it lifts.
+					activePointerId = event.getPointerId(0);
+					stretchDistance = 0;
 					// Saving the press-time matrix makes each move scale from it instead of
 					// compounding on the previous move.
 					savedMatrix.set(imageView.getImageMatrix());
@@ -204,50 +226,109 @@
 			case MotionEvent.ACTION_UP:// 手指抬起
 				// Only a full lift, not a second finger leaving, sends a message to the handler.
 				handler.sendEmptyMessage(0);
-				// 继续执行，重置触摸状态
+				endStretch();
+				break;
+			case MotionEvent.ACTION_CANCEL:// 手势被父控件拦截
+				// A cancelled stretch is wound back the same way as a lift, instead of leaving the
+				// image stretched until the next press.
+				if (touchState == startMode) {
+					handler.sendEmptyMessage(0);
+				}
+				endStretch();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				touchState = DEFAULT_TOUCH_ACTION;// 设置手势触摸状态为未定义
+				// 跟随的手指抬起时，交给剩下的手指继续拉伸
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指不影响当前拉伸
 				break;
 			case MotionEvent.ACTION_MOVE:// 手指移动
 				// 如果在touch状态，设置成拖拽模式
 				if (touchState == startMode) {
-					float currentY = event.getY();
-					// 拖拽距离
-					float distance = currentY - touchDown.y;
-					// Half the finger travel becomes added height. With scaledHeight 600,
-					// scaledWidth 1080 and a 200-pixel drag, rate is 100, then (100+600)/600 ≈
-					// 1.167, giving 1260x700.
-					float rate = distance / 2;
-					// 1.5为图片缩放最大限制
-					if (rate + scaledHeight > 1.5 * scaledHeight) {
-						// A drag longer than scaledHeight passes that limit, so the move is
-						// skipped and the last applied size stays.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
 						break;
 					}
-					// 根据初始图片矩阵复原图片矩阵
-					drawMatrix.set(savedMatrix);
-					// 图片缩放率
-					rate = (rate + scaledHeight) / scaledHeight;
-					if (distance > 0) {
-						lastDragDistance = distance;
-						/**
-						 * 1、使用postScale()来增大或者缩小图片 2、使用resizeImage()来变大二级容器的高度
-						 */
-						resizeImage((int) (scaledWidth * rate), (int) (scaledHeight * rate));
-						// Pivoting on the top centre of the scaled width grows the image evenly to
-						// both sides and downward.
-						drawMatrix.postScale(rate, rate, scaledWidth / 2, 0);
-						imageView.setImageMatrix(drawMatrix);
-					}
+					// 拖拽距离
+					applyStretch(event.getY(pointerIndex) - touchDown.y);
 				}
-
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 按拖拽距离拉伸图片和二级控件
+	 * 
+	 * @param distance
+	 *            手指相对按下位置的纵向距离，向下为正
+	 */
+	private void applyStretch(float distance) {
+		// Half the finger travel becomes added height, so the distance that reaches
+		// MAX_STRETCH_RATE is (MAX_STRETCH_RATE - 1) * scaledHeight * 2; with scaledHeight 600 that
+		// is 600.
+		float maxDistance = (MAX_STRETCH_RATE - 1) * scaledHeight * 2;
+		// A drag above the press point falls back to the starting size, and a drag past the limit
+		// holds the image at the limit instead of keeping the last applied size.
+		float clamped = distance;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > maxDistance) {
+			clamped = maxDistance;
+		}
+		// 距离没有变化时无需重新布局
+		if (clamped == stretchDistance) {
+			return;
+		}
+		stretchDistance = clamped;
+		lastDragDistance = clamped;
+		// 根据初始图片矩阵复原图片矩阵
+		drawMatrix.set(savedMatrix);
+		// 图片缩放率. With scaledHeight 600, scaledWidth 1080 and a 200-pixel drag, this is
+		// (100+600)/600 ≈ 1.167, giving 1260x700; at the limit it is 1.5, giving 1620x900.
+		float rate = (clamped / 2 + scaledHeight) / scaledHeight;
+		/**
+		 * 1、使用postScale()来增大或者缩小图片 2、使用resizeImage()来变大二级容器的高度
+		 */
+		resizeImage((int) (scaledWidth * rate), (int) (scaledHeight * rate));
+		// Pivoting on the top centre of the scaled width grows the image evenly to both sides and
+		// downward.
+		drawMatrix.postScale(rate, rate, scaledWidth / 2, 0);
+		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * 非最后一根手指抬起时，必要时把拉伸交给剩下的手指
+	 * 
+	 * @param event
+	 *            ACTION_POINTER_UP事件
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// 抬起的不是跟随的手指，继续拉伸
+			return;
+		}
+		// ACTION_POINTER_UP means another finger is still down, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		if (touchState == startMode) {
+			// Re-anchoring so that the new finger's position maps to the distance already applied
+			// keeps the image from jumping on the next move.
+			touchDown.set(event.getX(newIndex), event.getY(newIndex) - stretchDistance);
+		}
+	}
+
+	/**
+	 * 结束本次拉伸手势，lastDragDistance保留给handler使用
+	 */
+	private void endStretch() {
+		touchState = DEFAULT_TOUCH_ACTION;// 设置手势触摸状态为未定义
+		activePointerId = INVALID_POINTER;
+		stretchDistance = 0;
 	}
 
 	Handler handler = new ImgListHandler(this);
